In the devices tab, onScreenResumed sets up six subscriptions in one long body, and it decides what an item tap opens by comparing bare enum positions such as 1, 14 and 17. The types shown in the grid are listed separately. If DeviceType is reordered, a tap silently opens the wrong control screen or nothing, and a new type has to be registered twice. Taps should follow the device type itself, the tab's types should be stated once, and each part of the screen setup should be readable separately. What users see today must not change.

onScreenResumed currently does two jobs in one body. It creates six disposables, named disposable1 to disposable6, and it holds the rules for what each of them does. The names carry no meaning, so to learn what disposable4 is I have to scroll from the final addAll call back to the place where it is created. That is awkward, but the item tap handler in the middle of this body contains a more serious weakness.

The tap handler takes the deviceType of the tapped DeviceTypeItem and branches on deviceType.ordinal. The eight branches are 1, 2, 14, 17, 9, 10, 11 and 12, and each one passes a hard-coded DeviceType constant to DevicePresenter.startDeviceControl. The code therefore turns an enum value into a number, only to turn the number back into an enum value. Nothing ties the two ends together except the declaration order of DeviceType, which lives elsewhere and can change without any compile error here.

A concrete case shows the risk. Today ordinal 1 starts control for MUSIC and ordinal 2 starts control for LIGHT, so MUSIC and LIGHT presumably hold those positions. Suppose someone declares a new constant at the very start of DeviceType. MUSIC then has ordinal 2, and a tap on the music cell calls startDeviceControl with DeviceType.LIGHT. LIGHT has ordinal 3, which has no branch, so a tap on the light cell does nothing at all. Neither failure produces an exception.

The second half of the problem is the list passed to Observable.just. It names LIGHT, CLIMATE, MUSIC, ACCESS, SHADE, CAMERA, OTHER and one more type, which makes eight. These are the same eight constants that the tap branches start. The two places have to agree, yet nothing enforces that. A type added only to the first list can reach the grid and still ignore taps, because its ordinal has no branch.

I want one list, DEVICE_TYPES, in the companion object, and both the grid and the taps should read it. The submission passes it to Observable.just, in the same order as now. The tap handler asks whether the tapped type is in the list and, if it is, passes that same type to startDeviceControl. With the enum change from the earlier example, a tap on the music cell still passes DeviceType.MUSIC, because no position is involved any more.

The smaller alternative is to keep the when expression and match on the constants, for instance DeviceType.MUSIC instead of 1. That removes the dependence on declaration order, but it leaves eight branches that differ only in repeating their own key, and it leaves the second list to maintain. Since every branch does the same thing with its type, a membership check says all of it. Dropping the check and forwarding every type would be shorter still, but it would change what happens for a type the tab does not list.

That last point matters because the present comment says that an ordinal with no branch, such as 0, does nothing. I keep this rule: openDeviceControl returns early when the type is not in DEVICE_TYPES. Whether the mapper can ever emit such a type is a question for SupportedDeviceTypesMapper, and I do not want this work to depend on the answer. Items that are not a DeviceTypeItem also stay ignored, through the same safe cast as before.

The null handling stays as well. Each branch today starts device control only when c.h0 returns a non-null value for viewModel.coordinator, and the new function uses the same safe call with let. The one difference is that viewModel.coordinator is now read after the type check instead of before it. It is read only to be handed to c.h0, so I expect no visible effect from that.

One assumption needs checking before I rely on this being neutral for users. The rewrite behaves the same only if the eight ordinals in the branches really belong to the eight constants they start. The fact that the branches and the grid list name exactly the same types makes this very likely. Still, DeviceType should be read once to confirm that CAMERA is at 14, CLIMATE at 17, and so on. If one of them did not match, the present code would already be opening a different screen from the one tapped.

For the structure, I give each subscription its own private function and let onScreenResumed only collect the results. The six calls are the arguments of disposables.addAll, and Kotlin evaluates arguments from left to right. The grid submission is therefore still subscribed first, then item taps, the toolbar, title taps, noControlsView and finally connectivityStatusView. As before, nothing reaches disposables until all six have been created.

I write these functions with expression bodies and inferred return types on purpose. The toolbar one ends in applyIfBothNonNull, whose name suggests a result that may be null, and an explicit Disposable return type could then be refused by the compiler. With inference, each function has exactly the type that the local val has today, so addAll receives the same argument types as now. The functions are private, so leaving the type out does not blur any public signature.

I leave the exit-demo handler as it is inside its subscription. Its conditions and popup arguments have nothing to do with ordinals or with the type list, and it reads well enough once it sits in a function named for title taps. Moving its body again would make the change harder to review and gain little. The calls to c.M and c.L keep their arguments too, including the trailing mask values, and the remark about the default parameter moves into the documentation of the function that makes the c.M call.

The comments have to follow the code. The header describes onScreenResumed as feeding a fixed list and collecting six subscriptions, so it should now say that each subscription has its own function and that taps are limited to the same types the grid is fed with. The remark about ordinals disappears together with the ordinals. Nothing changes for the code that creates the fragment: MainTabNavigator calls the constructor without arguments, and that still works.

A test should pin down the tap behaviour per type, since that is where a silent mistake can hide. For each of the eight types, a tap on a DeviceTypeItem should start device control with that very type, and a tap on a type outside the list should start nothing. A second check should capture the list handed to the mapper and compare its order, starting with LIGHT and CLIMATE and ending with CAMERA and OTHER. With those in place, a later change to DEVICE_TYPES becomes a deliberate decision about both the grid and its taps.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices tab as a two-column grid of device types and wires its toolbar, item taps and
  * status views to a view model shared across the hosting activity. onCreateView must run first,
- * because it creates the binding and the adapter that onScreenResumed subscribes to. Each resume
- * tracks the fragment and starts peripheral polling. onScreenResumed then feeds a fixed list of
- * eight types through SupportedDeviceTypesMapper into the adapter, sends taps to device control
- * and offers an exit-demo popup on title taps in demo mode. All six subscriptions are collected in
- * the inherited disposables.
+ * because it creates the binding and the adapter that the subscriptions need. Each resume tracks
+ * the fragment and starts peripheral polling. onScreenResumed then opens six subscriptions, each
+ * created by a function of its own, and collects them in the inherited disposables. They feed
+ * DEVICE_TYPES through SupportedDeviceTypesMapper into the adapter, send taps on those same types
+ * to device control, bind the toolbar and the two status views, and offer an exit-demo popup on
+ * title taps in demo mode.
  */
 package tech.jalmeza.brilliant.device
 
@@ -82,49 +83,55 @@
         viewModel.peripheralSource.startPolling()
     }
 
+    /**
+     * Opens the subscriptions in the order listed and hands them all to the inherited disposables.
+     * What each one does is described at the function that creates it.
+     */
     override fun onScreenResumed() {
-
-        // The list is emitted once. The mapper runs on the io scheduler, and switchMap would drop
-        // an earlier inner stream if another list arrived. LATEST keeps only the newest result
-        // while the adapter lags, and results are delivered on the ui scheduler.
-        val disposable1 = adapter.submitFlowable(
-            Observable.just(
-                listOf(
-                    DeviceType.LIGHT, DeviceType.CLIMATE, DeviceType.MUSIC, DeviceType.ACCESS,
-                    DeviceType.SHADE, DeviceType.BRILLIANT_DEVICE, DeviceType.CAMERA, DeviceType.OTHER
-                )
-            )
+        disposables.addAll(
+            submitDeviceTypes(),
+            subscribeToItemTaps(),
+            bindDevicesToolbar(),
+            subscribeToTitleTaps(),
+            bindNoControlsView(),
+            bindConnectivityStatusView()
+        )
+    }
+
+    /**
+     * Fills the grid from [DEVICE_TYPES]. The list is emitted once. The mapper runs on the io
+     * scheduler, and switchMap would drop an earlier inner stream if another list arrived. LATEST
+     * keeps only the newest result while the adapter lags, and results are delivered on the ui
+     * scheduler.
+     */
+    private fun submitDeviceTypes() =
+        adapter.submitFlowable(
+            Observable.just(DEVICE_TYPES)
                 .observeOn(schedulerProvider.io())
                 .switchMap(SupportedDeviceTypesMapper(viewModel))
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(schedulerProvider.ui())
         )
-        // Taps on items that are not a DeviceTypeItem are ignored.
-        val disposable2 = adapter.itemClicks
+
+    /**
+     * Sends item taps to [openDeviceControl]. Taps on items that are not a DeviceTypeItem are
+     * ignored.
+     */
+    private fun subscribeToItemTaps() =
+        adapter.itemClicks
             .subscribe { item ->
                 val deviceTypeItem = item as? DeviceTypeItem
                 if (deviceTypeItem != null) {
-                    val deviceType = deviceTypeItem.deviceType
-                    // An ordinal with no branch, such as 0, does nothing. Each branch starts
-                    // device control only when c.h0 returns a non-null value.
-                    val presenter = viewModel.coordinator
-                    // branches are keyed by the tapped type's enum ordinal
-                    when (deviceType.ordinal) {
-                        1 -> c.h0(presenter)?.let { DevicePresenter.startDeviceControl(it, DeviceType.MUSIC) }
-                        2 -> c.h0(presenter)?.let { DevicePresenter.startDeviceControl(it, DeviceType.LIGHT) }
-                        14 -> c.h0(presenter)?.let { DevicePresenter.startDeviceControl(it, DeviceType.CAMERA) }
-                        17 -> c.h0(presenter)?.let { DevicePresenter.startDeviceControl(it, DeviceType.CLIMATE) }
-                        9 -> c.h0(presenter)?.let { DevicePresenter.startDeviceControl(it, DeviceType.OTHER) }
-                        10 -> c.h0(presenter)?.let { DevicePresenter.startDeviceControl(it, DeviceType.BRILLIANT_DEVICE) }
-                        11 -> c.h0(presenter)?.let { DevicePresenter.startDeviceControl(it, DeviceType.SHADE) }
-                        12 -> c.h0(presenter)?.let { DevicePresenter.startDeviceControl(it, DeviceType.ACCESS) }
-                    }
+                    openDeviceControl(deviceTypeItem.deviceType)
                 }
             }
 
-        // The toolbar is bound with this fragment's title stream, the shared view model, the host
-        // activity and the injected credentials.
-        val disposable3 = mBinding.toolbar
+    /**
+     * The toolbar is bound with this fragment's title stream, the shared view model, the host
+     * activity and the injected credentials.
+     */
+    private fun bindDevicesToolbar() =
+        mBinding.toolbar
             .applyIfBothNonNull(context) { toolbar, ctx ->
                 HomeSwitchBinder.bindView(
                     toolbar,
@@ -134,7 +141,12 @@
                     deviceInfo
                 )
             }
-        val disposable4 = mBinding.toolbar.compositeTitleView.root.clicks()
+
+    /**
+     * Offers the exit-demo popup on title taps while the credentials are in demo mode.
+     */
+    private fun subscribeToTitleTaps() =
+        mBinding.toolbar.compositeTitleView.root.clicks()
                 .subscribe {
                     val presenter = viewModel.coordinator
                     val activity: Activity? = c.h0(presenter)
@@ -163,12 +175,20 @@
                     }
                 }
 
-        // the trailing value and mask leave the callee's last parameter at its default
-        val disposable5 = c.M(
+    /**
+     * Wires noControlsView to the shared view model. The trailing value and mask leave the callee's
+     * last parameter at its default.
+     */
+    private fun bindNoControlsView() =
+        c.M(
             mBinding.noControlsView, viewModel, requireActivity(), getComponent().app.fragmentTracker(), this, null, 16
         )
 
-        val disposable6 = c.L(
+    /**
+     * Wires connectivityStatusView to the shared view model, along with the grid's recyclerView.
+     */
+    private fun bindConnectivityStatusView() =
+        c.L(
             mBinding.connectivityStatusView,
             viewModel,
             mBinding.recyclerView,
@@ -177,14 +197,15 @@
             8
         )
 
-        disposables.addAll(
-            disposable1,
-            disposable2,
-            disposable3,
-            disposable4,
-            disposable5,
-            disposable6
-        )
+    /**
+     * Starts device control for the tapped type itself. A type outside [DEVICE_TYPES] does nothing,
+     * and control is started only when c.h0 returns a non-null value.
+     */
+    private fun openDeviceControl(deviceType: DeviceType) {
+        if (deviceType !in DEVICE_TYPES) {
+            return
+        }
+        c.h0(viewModel.coordinator)?.let { DevicePresenter.startDeviceControl(it, deviceType) }
     }
 
     /**
@@ -225,5 +246,20 @@
 
     companion object {
         private const val NUM_COLUMNS = 2
+
+        /**
+         * The device types of this tab, in the order they are handed to SupportedDeviceTypesMapper.
+         * The same list decides which taps open device control, so a type is registered only here.
+         */
+        private val DEVICE_TYPES = listOf(
+            DeviceType.LIGHT,
+            DeviceType.CLIMATE,
+            DeviceType.MUSIC,
+            DeviceType.ACCESS,
+            DeviceType.SHADE,
+            DeviceType.BRILLIANT_DEVICE,
+            DeviceType.CAMERA,
+            DeviceType.OTHER
+        )
     }
 }
